The enterprise confirm dialog only lets callers change its title, and only after the dialog has been shown: calling configTitle earlier fails because the title view does not exist yet. The confirm and cancel buttons always carry the layout's fixed wording, so a screen that deletes an employee or creates an enterprise cannot name its action on the buttons. Callers should be able to set the title and both button texts in any order, before or after show, and see them applied. Null or empty texts keep today's rule and leave the current text in place.

Right now the dialog keeps three TextView fields, tvTitle, tvConfirm and tvCancel, and fills them with findViewById inside onCreate. The only way to change any text is configTitle, which calls tvTitle.setText straight away. The javadoc already admits the catch: tvTitle is found in onCreate, so the method has to be called after show. Before that the field is still null, and the call ends in a NullPointerException.

That ordering rule is easy to break. The natural way to set up a dialog is to build it, configure it and then show it. Both known callers use that shape for the listeners, construct the dialog and call setmListener, and then call configTitle, with a fixed string in one screen and a variable title in the other. Whether they always reach show first has to be checked at each call site, but the class should not rely on it. A setter that crashes depending on when it is called is a trap.

The second gap is the buttons. tvConfirm and tvCancel get click listeners and nothing more, so their wording always comes from dialog_enterprise_operation. The same dialog is used to confirm deleting an employee and to confirm an enterprise action. A generic confirm label is weaker than a button that names the action, and today there is no way to give it one.

Both gaps have one cause. The class treats the views as the only place a text can live, and the views exist only after onCreate. So I keep the wanted texts in fields of their own, mTitle, mConfirmText and mCancelText. A null value means nothing has been asked for and the layout's text stays. One private helper, applyTexts, copies each stored text onto its view, but only when both the view and the text are non-null. onCreate calls applyTexts right after the three findViewById calls. Each config method stores its value and then calls applyTexts too. Stored texts therefore reach the screen when the views are created, and a call made after show reaches the view at once.

I did consider a smaller fix: only guard configTitle against a null tvTitle. That removes the crash but silently drops the title, which is worse, because the caller's intent is lost without any sign. I also considered passing the texts through the constructor. That would break the existing new EnterpriseOperationDialog(this) calls unless I added overloads, and it would still leave no way to change a text after show. A builder would be too heavy for a dialog with three labels. Stored fields plus one applying helper cover every order of calls and leave the constructor alone.

configTitle keeps its name, parameter and rule that a null or empty title is ignored. The empty check now sits in front of storing the value, so an empty call does not wipe out a title set earlier. The layout's own title, or the last non-empty one, stays on screen. I update the javadoc to say this and to drop the requirement to call it after show, since that comment would otherwise be false. The two new methods, configConfirmText and configCancelText, follow the same rule. Callers must call them by name, so those names are part of the feature.

Now some edge cases. AlertDialog runs onCreate only once per instance, so a dialog that is dismissed and shown again keeps its views and the texts already set on them. A config call between two shows still updates the live views through applyTexts. Calling a config method several times before show means the last non-empty value wins, because only the field changes until onCreate. Calling it from inside a listener works too, since listeners run before dismiss, while the views still exist. The order of things in onCreate matters. applyTexts has to run after all three findViewById calls, otherwise a stored text would meet a null view, be skipped, and never get applied. I put it directly after the last lookup and before the click listeners are set, which keeps the view setup together. Click handling, FastClick filtering and the back-key behaviour are untouched. The comment in onCreate about the back key not calling either listener stays true.

Here is one example with configTitle("删除此员工") called before show. Today tvTitle is null, so the call throws a NullPointerException. After the change, mTitle holds "删除此员工", applyTexts skips the null view, and once show triggers onCreate the title view reads "删除此员工". Called after show, the result is the same as today: the title changes at once. In a second example, configTitle("") follows configTitle("A"). Today, after show, the empty call does nothing and "A" stays. After the change it also does nothing, because the TextUtils.isEmpty check sits ahead of the store, so "A" stays.

The class header comment also promises that the title is set after show. I rewrite it to name the three config methods and to say that texts set before show are kept and applied once the views exist.

For tests, I would run an instrumented check on the ordering. Call configTitle, configConfirmText and configCancelText before show, then assert the three TextViews show those strings after show. Then call each one again after show and assert the views change right away. A further case should pin down that null and empty arguments leave the layout text, or a text set earlier, in place, both before and after show. A last case should confirm that calling configTitle before show no longer throws.

Existing callers compile unchanged and see the same result when they already call configTitle after show. The only behaviour a caller can notice is that an early configTitle now works instead of crashing, and that button wording can be set.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred confirm-or-cancel dialog with a title the caller may set through configTitle
- * after the dialog is shown. Confirm and cancel each call their own optional listener and then
+ * Shows a centred confirm-or-cancel dialog whose title and button texts the caller may set through
+ * configTitle, configConfirmText and configCancelText, before or after the dialog is shown; texts
+ * set before show are kept and applied once the views exist. Confirm and cancel each call their
+ * own optional listener and then
  * dismiss the dialog. Rapid repeat taps are filtered through FastClick.
  */
 package com.talveto.app.ui.dialog;
@@ -26,6 +28,11 @@
     private TextView tvTitle;
     private TextView tvConfirm;
     private TextView tvCancel;
+    // Texts asked for through the config methods, kept so that they survive until onCreate has
+    // found the views. null means the layout's own text stays.
+    private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
     private Listener mListener;
     private CancelListener mCancelListener;
 
@@ -57,12 +64,29 @@
         tvTitle = findViewById(R.id.tv_title);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
+        applyTexts();
         tvConfirm.setOnClickListener(mClick);
         tvCancel.setOnClickListener(mClick);
         // The back key can also close the dialog, and that path calls neither listener, unlike the
         // cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies every stored text onto its view. A view that onCreate has not found yet is skipped;
+     * onCreate calls this again once the views exist.
+     */
+    private void applyTexts() {
+        if (null != tvTitle && null != mTitle) {
+            tvTitle.setText(mTitle);
+        }
+        if (null != tvConfirm && null != mConfirmText) {
+            tvConfirm.setText(mConfirmText);
+        }
+        if (null != tvCancel && null != mCancelText) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -89,12 +113,36 @@
     };
 
     /**
-     * A null or empty title is ignored and the layout's own title stays. tvTitle is found in
-     * onCreate, so call this after show.
+     * A null or empty title is ignored and the layout's own title, or the one set earlier, stays.
+     * May be called before or after show; before show the title is kept and applied once the
+     * dialog creates its views.
      */
     public void configTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            mTitle = title;
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the confirm button's text. A null or empty text is ignored and the current text stays.
+     * May be called before or after show, like configTitle.
+     */
+    public void configConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mConfirmText = text;
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the cancel button's text. A null or empty text is ignored and the current text stays.
+     * May be called before or after show, like configTitle.
+     */
+    public void configCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mCancelText = text;
+            applyTexts();
         }
     }
 
